When a packed composable call is invoked with the wrong kind of value, the failure says almost nothing. A slot holding an unexpected type, a non-Composer first argument or a non-Integer second argument fails with a bare ClassCastException. A missing Integer fails with a NullPointerException that has no message at all. None of these say which of the three kinds was running or which slot or argument was wrong. The failures should keep their present exception types, but their messages should name the kind, the slot or argument, the type expected and the type found. Valid calls must behave exactly as today.

Today invoke reads `kind` and picks one of three branches. Each branch casts the stored slots with plain Java casts, casts `obj` to Composer, and then runs `((Integer) obj2).getClass()` only to make sure the second argument is present. All three checks are silent. If a slot holds the wrong thing, the JVM throws a ClassCastException whose message names only the two classes. It does not say that this was kind 1, or that the bad value came from `first`. Because the slots are shared across kinds, knowing which kind and slot were involved is what tells you which constructor fed in the wrong value. The null check is worse. `getClass()` on a null Integer gives a NullPointerException with no text, so the only hint is a line number.

I want the branches to keep exactly the behaviour they have for valid input and to fail with the same exception types for invalid input, only with messages that carry the context. Callers that catch ClassCastException or NullPointerException keep working, so I don't switch to IllegalArgumentException even though that would be the more usual choice for a fresh API.

The approach is one small generic helper, `slot`, that takes the value, the expected class and a name for the value. If the value is non-null and not an instance of the class, it throws a ClassCastException reading "ScreenLambda4 kind N expects NAME to be EXPECTED but got ACTUAL". Otherwise it returns `type.cast(value)`. A null value passes through, just as a plain cast of null does today. That matters: nothing in the constructors forbids null slots, and I must not start rejecting them. A second helper, `composerArg`, handles the two invoke arguments. It runs the Composer through `slot`, throws a NullPointerException with a message when `obj2` is null, and runs a non-null `obj2` through `slot` against Integer. It then returns the Composer.

I could instead wrap each branch in a try/catch and rethrow with context. That would also catch ClassCastExceptions raised deep inside `render`, `profileContent` or `layout` and blame them on the slots, which would be misleading. Checking before the call keeps the new messages limited to what this class itself stores and receives.

Order of evaluation stays as it is. Each branch still checks its slots in the same sequence as today, then the Composer, then the Integer. With several faults at once, the first one reported is the same one that fails first now. Kind 0 still checks only `target` and `fifth`, because `first` through `fourth` are passed on as plain Objects. Kind 1 still checks `target`, `first`, `second`, `third`, `fourth` and `fifth` against UserDto, AppConfigDto, the three Function1 slots and Function0. The default branch checks against ContentBlock twice, BinaryFunction, BinaryFunction, LayoutSpec and BinaryFunction. The existing kind 1 construction in UiHelpers passes the same values it does today, so it is unaffected.

Two examples. Take a kind 2 instance whose `first` is a String, invoked normally. Today that throws a ClassCastException saying only that String cannot be cast to ContentBlock. Afterwards it throws a ClassCastException reading "ScreenLambda4 kind 2 expects slot first to be unnamed.ContentBlock but got java.lang.String". Now take a kind 0 instance invoked with a Composer and a null second argument. Today that is a NullPointerException with no message. Afterwards it is a NullPointerException reading "ScreenLambda4 kind 0 was invoked without its Integer argument". A valid call of any kind reaches the same target with the same arguments and flags and returns Unit.

The class comment at the top still holds. It says invoke casts the slots back by kind and only requires the Integer to be non-null, and that remains true. It is a stricter check only in that a wrong type is now reported by name. The flag computations and the comments explaining them don't change.

A test should pin down a few cases. A wrong-typed slot for each kind yields ClassCastException with the kind and slot name in the message. A null `obj2` yields NullPointerException with the kind in the message. A non-Integer `obj2`, such as a Long, still yields ClassCastException. A null slot, for example a null Function0 in kind 1, still reaches the target call unchanged rather than being rejected.

@@ -59,10 +59,9 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                ContentBlock contentBlock = (ContentBlock) target;
-                Boolean bool = (Boolean) fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ContentBlock contentBlock = slot(target, ContentBlock.class, "slot target");
+                Boolean bool = slot(fifth, Boolean.class, "slot fifth");
+                Composer composer = composerArg(obj, obj2);
                 // The stored flags are spread and bit 0 is forced on. Example: if spreadBits
                 // returns 6 for the stored value, render receives 7.
                 int flags = UiUtils.spreadBits(this.changedFlags) | 1;
@@ -71,28 +70,26 @@
                 contentBlock.render(this.first, bool, this.second, this.third, this.fourth, composer, flags);
                 break;
             case 1:
-                UserDto userDto = (UserDto) target;
-                AppConfigDto appConfigDto = (AppConfigDto) first;
-                Function1 function = (Function1) second;
-                Function1 function2 = (Function1) third;
-                Function1 function3 = (Function1) fourth;
-                Function0 function0 = (Function0) fifth;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                UserDto userDto = slot(target, UserDto.class, "slot target");
+                AppConfigDto appConfigDto = slot(first, AppConfigDto.class, "slot first");
+                Function1 function = slot(second, Function1.class, "slot second");
+                Function1 function2 = slot(third, Function1.class, "slot third");
+                Function1 function3 = slot(fourth, Function1.class, "slot fourth");
+                Function0 function0 = slot(fifth, Function0.class, "slot fifth");
+                Composer composer2 = composerArg(obj, obj2);
                 // Unlike kind 0, the spread flags come from the fixed value 3073, and changedFlags
                 // goes to profileContent as an ordinary argument.
                 int flags2 = UiUtils.spreadBits(3073);
                 UiHelpers.profileContent(userDto, appConfigDto, this.changedFlags, function, function2, function3, function0, composer2, flags2);
                 break;
             default:
-                ContentBlock contentBlock2 = (ContentBlock) target;
-                ContentBlock contentBlock3 = (ContentBlock) first;
-                BinaryFunction function4 = (BinaryFunction) second;
-                BinaryFunction function5 = (BinaryFunction) third;
-                LayoutSpec layoutSpec = (LayoutSpec) fourth;
-                BinaryFunction function6 = (BinaryFunction) fifth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ContentBlock contentBlock2 = slot(target, ContentBlock.class, "slot target");
+                ContentBlock contentBlock3 = slot(first, ContentBlock.class, "slot first");
+                BinaryFunction function4 = slot(second, BinaryFunction.class, "slot second");
+                BinaryFunction function5 = slot(third, BinaryFunction.class, "slot third");
+                LayoutSpec layoutSpec = slot(fourth, LayoutSpec.class, "slot fourth");
+                BinaryFunction function6 = slot(fifth, BinaryFunction.class, "slot fifth");
+                Composer composer3 = composerArg(obj, obj2);
                 // Same pattern with the fixed value 1; changedFlags leads the argument list.
                 int flags3 = UiUtils.spreadBits(1);
                 ResultUtils.layout(this.changedFlags, contentBlock2, contentBlock3, function4, function5, layoutSpec, function6, composer3, flags3);
@@ -100,6 +97,31 @@
         }
         // Every branch returns Unit, so callers get no value back.
         return unit;
+    }
+
+    /**
+     * Casts a stored value to the type the current kind expects. Null passes through as with a
+     * plain cast; a value of the wrong type fails with a message naming the kind and the value.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda4 kind " + this.kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the two arguments invoke receives: the first must be a Composer if present, the
+     * second a non-null Integer.
+     */
+    private Composer composerArg(Object obj, Object obj2) {
+        Composer composer = slot(obj, Composer.class, "the Composer argument");
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenLambda4 kind " + this.kind + " was invoked without its Integer argument");
+        }
+        slot(obj2, Integer.class, "the Integer argument");
+        return composer;
     }
 
     /**
